The widget configuration screen offers the theme as two separate radio buttons, and the binding exposes them only as two independent fields. Every screen that uses it has to check both buttons to learn the chosen theme. It also has to keep them from both being checked, because nothing here ensures the two behave as one choice.

The binding should present the theme as a single choice: read it, set it, tell "nothing chosen" apart from "light", and get notified when it changes. Existing click handlers on the buttons must keep working.

Right now the binding looks up six child views. It stores the dark and light theme buttons as two unrelated public fields, `darkThemeButton` and `lightThemeButton`. The comment in `bind` says so directly: the buttons are kept separately, and bind checks neither which one is checked nor how they are grouped. The class header describes the same thing, two radio buttons that are simply required.

This leaves the theme, which is really one value with two states, spread over two booleans. The configure activity sets a click listener on each button and presumably works out the theme from whichever was clicked last. Any other code that wants the theme has to read both buttons. That code must also decide what it means when neither is checked, and what it means when both are.

Whether both can be checked depends on the layout. If the two buttons share a RadioGroup, the platform keeps them exclusive. If they do not, clicking light after dark leaves both checked. The binding cannot tell which case it is in, so the safe place to fix this is the binding itself.

I want a small theme API on the binding, built only from the two fields it already holds. `isDarkThemeSelected` reports whether the dark button is checked. `hasThemeSelection` tells apart the state where neither button is checked, which `isDarkThemeSelected` alone would report the same as light. `setDarkThemeSelected(boolean)` checks one button and unchecks the other. `setOnThemeSelectedListener` does two things. It keeps the pair mutually exclusive, and it reports each new choice as a single boolean through a small nested callback interface.

For the listener, I could wrap the existing click path instead. The caller already uses `setOnClickListener` on both buttons, though, and a View holds only one click listener. If the binding installed its own click listener, it would replace the caller's handlers, or the caller's later calls would replace the binding's. Checked-change listeners are a separate slot on `CompoundButton`. Using them leaves every current `setOnClickListener` call working exactly as it does today. That decides it, and it means importing `android.widget.CompoundButton`, which is part of the same widget package the file already uses.

I also considered enforcing exclusivity in the constructor or in `bind`. That would silently change behaviour for the existing screen, which never asked for it, and it would take over the checked-change slot without telling anyone. I keep it opt-in. Nothing changes until a caller calls `setOnThemeSelectedListener`. A null listener is allowed and means "keep them exclusive, but don't notify me." The javadoc states that any checked-change listener set earlier on the buttons gets replaced, because that is the one real side effect.

One shared `CompoundButton.OnCheckedChangeListener` serves both buttons. When a button turns checked, the listener unchecks the other button and then reports `button == darkThemeButton`. When a button turns unchecked, the listener returns immediately. This early return is what prevents recursion. Unchecking the sibling fires the sibling's checked-change callback with `isChecked` false, and that callback does nothing. `CompoundButton` only fires the callback on an actual change, so setting an already-unchecked button to false fires nothing at all.

Here is how `setDarkThemeSelected` interacts with an installed listener. Call `setDarkThemeSelected(true)` while light is checked. `darkThemeButton.setChecked(true)` fires the callback, which unchecks light and notifies `true`. The following `lightThemeButton.setChecked(false)` is then a no-op. Now call `setDarkThemeSelected(false)` while dark is checked. Unchecking dark fires with false and is ignored. Checking light fires, dark is already unchecked, and the listener gets `false`. So each of these calls produces exactly one notification, and it carries the right value. Without a listener installed, the method just sets the two booleans directly.

A concrete example, assuming the layout does not group the buttons. Under the present code, with dark checked, a tap on light leaves `darkThemeButton.isChecked()` true and `lightThemeButton.isChecked()` true. Any reader that checks dark first concludes "dark", even though the user just picked light. With the new code and `setOnThemeSelectedListener` installed, the same tap leaves dark false and light true. `isDarkThemeSelected()` returns false, and the callback receives `false` once. A second example: a freshly inflated screen with neither button checked. `isDarkThemeSelected()` returns false and `hasThemeSelection()` returns false. Together they let a caller fall back to a default theme instead of assuming light.

If the buttons do share a RadioGroup, the group already unchecks the sibling. Our `setChecked(false)` on the sibling then changes nothing, and the listener still reports once. So the helpers are correct in either layout. I also avoid the `RadioGroup` API entirely, because the binding holds no reference to a group and I don't want to assume one exists.

Everything else in the file stays as it is. The lookup order, the `NullPointerException` text, the late cast to `ScrollView` and both `inflate` paths are untouched. The public fields keep their names and types, so each line in the configure activity that reads `binding.darkThemeButton`, `binding.lightThemeButton` or the other fields compiles and behaves as before. I only update comments that would otherwise be incomplete. The class header now mentions the theme helpers. The two field declarations get short javadoc pointing at the helpers. The comment in `bind` still truthfully says bind itself checks neither state nor grouping, and now it also points to where exclusivity can be obtained.

A test should cover several cases. With a listener installed, checking light while dark is checked leaves only light checked, with exactly one `false` callback. Checking dark notifies `true` once. Calling `setDarkThemeSelected` both ways yields a single notification each. With no listener installed, `setDarkThemeSelected(true)` leaves dark checked and light unchecked. `hasThemeSelection` is false on a fresh binding with neither checked. A click listener set before or after `setOnThemeSelectedListener` must still fire on a tap. Passing a null listener must keep exclusivity without throwing.

@@ -3,7 +3,8 @@
  * switch and two radio buttons, all required. The one-argument inflate delegates to the
  * three-argument form with no parent; that form inflates R.layout.thread_appwidget_configure and
  * calls bind. bind checks each id in order and throws a NullPointerException naming the first one
- * absent. getRoot returns the ScrollView for the caller to display.
+ * absent. getRoot returns the ScrollView for the caller to display. The two theme radio buttons can
+ * also be read, set and observed as one dark-or-light choice through the theme helpers below.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.syrevo.android.redditdonation.R;
 
 public final class ThreadAppwidgetConfigureBinding {
+  /** Receives the theme chosen through the dark and light radio buttons. */
+  public interface OnThemeSelectedListener {
+    void onThemeSelected(boolean dark);
+  }
+
   private final ScrollView rootView;
 
   public final Button saveButton;
@@ -31,8 +38,10 @@
 
   public final TextView subredditText;
 
+  /** Dark half of the theme choice; see isDarkThemeSelected and setDarkThemeSelected. */
   public final RadioButton darkThemeButton;
 
+  /** Light half of the theme choice; see isDarkThemeSelected and setDarkThemeSelected. */
   public final RadioButton lightThemeButton;
 
   private ThreadAppwidgetConfigureBinding(ScrollView rootView, Button saveButton,
@@ -50,6 +59,48 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the dark theme button is checked. With neither button checked this returns
+   * false, the same as a light selection; use hasThemeSelection to tell the two apart.
+   */
+  public boolean isDarkThemeSelected() {
+    return darkThemeButton.isChecked();
+  }
+
+  /** Returns true when at least one of the two theme buttons is checked. */
+  public boolean hasThemeSelection() {
+    return darkThemeButton.isChecked() || lightThemeButton.isChecked();
+  }
+
+  /**
+   * Checks the button for the given theme and unchecks the other one, so the pair reads as a
+   * single choice even when the layout does not group them.
+   */
+  public void setDarkThemeSelected(boolean dark) {
+    darkThemeButton.setChecked(dark);
+    lightThemeButton.setChecked(!dark);
+  }
+
+  /**
+   * Keeps the two theme buttons mutually exclusive and reports each new choice to listener, which
+   * may be null to only keep the exclusion. Uses checked-change listeners, so click listeners set
+   * on the buttons keep working; any checked-change listener set earlier on them is replaced.
+   */
+  public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+    CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
+      if (!isChecked) {
+        return;
+      }
+      boolean dark = button == darkThemeButton;
+      (dark ? lightThemeButton : darkThemeButton).setChecked(false);
+      if (listener != null) {
+        listener.onThemeSelected(dark);
+      }
+    };
+    darkThemeButton.setOnCheckedChangeListener(exclusive);
+    lightThemeButton.setOnCheckedChangeListener(exclusive);
   }
 
   /**
@@ -102,7 +153,7 @@
       }
 
       // The dark and light buttons are kept as separate fields; bind does not check which one is
-      // checked or how they are grouped.
+      // checked or how they are grouped. setOnThemeSelectedListener makes them exclusive on demand.
       id = R.id.thread_appwidget_theme_dark;
       RadioButton darkThemeButton = ViewBindings.findChildViewById(rootView, id);
       if (darkThemeButton == null) {
